The failed-logon count on a user record is stored as text, so anyone who wants it as a number has to parse it themselves. When the stored value is malformed, for example letters, a decimal or a number too large for an int, that parse fails with a generic number-format error. The error does not say which user or which field caused it, and a negative count goes through unnoticed. The record should be able to give its failed-logon count as a number and to advance it. Any bad value should be reported clearly, naming the user, the field and the offending text, so bad data can be traced to its source.

Today the class is a flat bag of strings. Lombok's @Data generates the accessors and Jackson serializes them. The header comment says outright that nothing validates or converts the fields. The comment above wrongLogon draws the consequence for the failed-logon count: the count cannot be incremented here without the caller parsing and reformatting it. Every caller that cares about failed logons therefore runs its own Integer.parseInt on getWrongLogon(). Each of them meets the same two failure modes on its own.

The first failure mode is the error message. When the stored text is "abc", "3.0" or "99999999999", Integer.parseInt throws a NumberFormatException whose message is roughly "For input string" followed by the text. It does not say that the text came from wrongLogon, or which user record held it. A record can arrive with lots of caller-supplied text fields and no validation on any of them. In that situation the missing context is what makes the fault hard to trace back to the producer.

The second failure mode is silent acceptance. A text such as "-2" parses cleanly, so a negative failed-logon count flows on into whatever comparison the caller makes against a limit. A null field is another trap. Some callers will guard it and some will not, so the same record can behave differently depending on who reads it.

The fix belongs in the entity itself, because the entity is the one place that knows both the field name and the user name. I want a reader method that turns wrongLogon into an int. It should treat null or blank as zero and ignore surrounding whitespace. Anything that is not a whole number, or is negative, should raise an IllegalStateException. The message should carry the field name, the userName and the raw value in quotes. IllegalStateException fits because the object is holding data it cannot make sense of; the caller did not pass a bad argument to this call. I keep the original NumberFormatException as the cause so its detail is not lost.

The same comment points at incrementing. The increment path is also where an unreadable count hurts most, because a caller that fails there may fail to record a failed logon at all. So I also add a method that reads the count, adds one, writes it back as text and returns the new value. It goes through the same reader, so it reports malformed data the same way. It also refuses to step past Integer.MAX_VALUE, with its own clear message. Without that check the count would wrap to a negative number, which the reader would then reject on the next call with a misleading message.

I considered putting the check into the setter instead. I could write setWrongLogon by hand so that Lombok skips it, and reject bad text on the way in. That would change what callers can pass today, and it would make Jackson deserialization of an existing payload with a malformed count fail outright. The header promises that each value is carried exactly as the caller sets it, and other code probably relies on that. Checking on read keeps the stored format and the JSON contract as they are and moves the error to the point where the number is actually needed.

Naming needs care because Jackson discovers properties through getters and setters. A method called getWrongLogonCount would appear in every serialized user as a new JSON key, and a set-prefixed one could be taken for a setter on the way in. I therefore use method names without get, is or set prefixes: wrongLogonCount and incrementWrongLogon. The formatting helper that builds the message prefix is private. Lombok's generated getWrongLogon and setWrongLogon, and the generated equals, hashCode and toString, are untouched, since they work from fields and no field is added.

The message prefix has to handle a missing userName, which is just as possible as any other null here. In that case it says "user without userName" rather than printing the literal null in quotes. The value itself is quoted as stored, untrimmed, so padding that contributed to the problem stays visible.

Two examples show the difference. Suppose userName is "JDOE" and wrongLogon is "abc". Today a caller's parse throws a NumberFormatException that mentions only "abc". With the change, wrongLogonCount() throws IllegalStateException with the message "Field wrongLogon of user 'JDOE' with value 'abc' is not a whole number of failed logons", with the original exception as its cause. Now suppose wrongLogon is " 2 " with spaces. Today a caller's Integer.parseInt fails on the whitespace. With the change, wrongLogonCount() returns 2, and incrementWrongLogon() stores "3" and returns 3.

Other edge cases follow from Integer.parseInt's rules after trimming. "+4" reads as 4. "-1" parses but is rejected with "... with value '-1' must not be negative". Text beyond the int range fails in the parse and gets the whole-number message. A count of exactly 2147483647 reads fine, but incrementing it raises "... cannot be increased any further" and leaves the field unchanged. Null and blank both read as zero, so incrementing a fresh record stores "1".

Two comments become false and need mending. The header's "Nothing here validates, converts or links the fields" is no longer true for the failed-logon count. The note above wrongLogon says the count cannot be incremented here, which is exactly what changes. The lock fields mentioned in the same note stay plain text, and the note should keep saying so.

A test should pin down several behaviours. Null, blank and whitespace-padded counts read as expected. Non-numeric, decimal, out-of-range and negative values each throw IllegalStateException, and the message contains the field name, the quoted user name and the quoted value. The cause is the NumberFormatException where one occurred. The message falls back correctly when userName is null. Increment stores the new count as plain digits and refuses at Integer.MAX_VALUE without touching the field. A round trip through Jackson's ObjectMapper should show that no new JSON properties appear in the output.

@@ -2,8 +2,10 @@
  * Holds one user record as a flat set of text fields: logon settings, person name data, postal and
  * communication address, and lock and audit values. Lombok generates the accessors, equality and
  * toString when the code is compiled. Jackson uses those getters to read and write the object as
- * JSON and leaves out any field that is still null. Nothing here validates, converts or links the
- * fields, so each value is carried exactly as the caller sets it.
+ * JSON and leaves out any field that is still null. The setters do not validate, convert or link
+ * the fields, so each value is carried exactly as the caller sets it. Only the failed-logon count
+ * can be read back and advanced as a number, and a stored count that cannot be understood is
+ * reported with the user, the field and the offending value instead of a bare parse error.
  */
 package com.elrinia.user.entity;
 
@@ -327,8 +329,10 @@
 	private String lastChangedBy;
 
 	/**
-	 * The failed-logon count and the two lock fields are text as well, so a count cannot be
-	 * incremented here without the caller parsing and reformatting it.
+	 * The failed-logon count and the two lock fields are text as well. The count is read through
+	 * wrongLogonCount() and advanced through incrementWrongLogon(), which reject a stored value
+	 * that is not a non-negative whole number with a message naming the user and the value. The
+	 * lock fields carry no such checks.
 	 */
 	private String wrongLogon;
 
@@ -352,4 +356,59 @@
 
 	private String technicalDescription;
 
+	/**
+	 * Returns the failed-logon count held in wrongLogon as a number. A null or blank value counts
+	 * as zero, and whitespace around the digits is ignored.
+	 *
+	 * @return the number of failed logons, never negative
+	 * @throws IllegalStateException if the stored text is not a whole number within int range or
+	 *                               is negative; the message names the user, the field and the
+	 *                               stored value
+	 */
+	public int wrongLogonCount() {
+		if (wrongLogon == null || wrongLogon.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(wrongLogon.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeField("wrongLogon", wrongLogon)
+					+ " is not a whole number of failed logons", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describeField("wrongLogon", wrongLogon)
+					+ " must not be negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one failed logon to wrongLogon and stores the result back as plain digits.
+	 *
+	 * @return the new failed-logon count
+	 * @throws IllegalStateException if the stored count cannot be read, as described for
+	 *                               wrongLogonCount(), or if it cannot be increased any further;
+	 *                               the field is left unchanged in both cases
+	 */
+	public int incrementWrongLogon() {
+		int count = wrongLogonCount();
+		if (count == Integer.MAX_VALUE) {
+			throw new IllegalStateException(describeField("wrongLogon", wrongLogon)
+					+ " cannot be increased any further");
+		}
+		count++;
+		wrongLogon = Integer.toString(count);
+		return count;
+	}
+
+	/**
+	 * Builds the common start of an error message so that every report about a stored value says
+	 * which field of which user it came from and quotes the value exactly as stored.
+	 */
+	private String describeField(String fieldName, String value) {
+		String owner = userName == null ? "user without userName" : "user '" + userName + "'";
+		return "Field " + fieldName + " of " + owner + " with value '" + value + "'";
+	}
+
 }
